Several checks on the TS list's filter row pass even when the behaviour they describe is broken. Clearing a typed work name is checked against works the list already shows. The status field is only tried where no work can be left. A work's status after its TS is never compared with the one it had before. The filter row tests should fail whenever a field doesn't narrow the list, doesn't let go once cleared, or loses its pick, and when returning from a work's TS doesn't refresh the list. All present checks must stay.

The problem is in the tests, not in the filter. Several of their steps end in a condition that is already true before the step runs, or that a broken filter also meets. Such a step is decoration: it documents an intention but can't fail when the intention is missed.

The clearest case is the work name in the officer's filter row. The list already shows work 102 when `thirdInput` is set to "hall" and then at once to the empty string. The test then waits until `shown()` equals `listOf(102)` and the input is empty. Both hold on the very first evaluation. If typing a name did nothing at all, the list would still show 102 and the step would pass.

I put a slower version before it. The name "no such work" has to bring the list from `[102]` to an empty list, and clearing it has to bring the list back to `[102]`. With an input nobody listens to, the present lines pass with `[102]`, while the new ones fail because `[102]` is not empty. I choose a name no work can have, rather than waiting on "hall", because I would have to check which works "hall" matches in the test backend, and the case shouldn't depend on that.

I keep the quick type-and-clear, since two changes in a row are a different situation from two settled ones, and nothing should be dropped. To give it something to prove, I follow it with the status going back to All, which must show 101 and 102. A "hall" that lingered after the clearing would probably hold back at least one of them. Just before that I also check that the status field still reads "TS Issued but FS Pending" after all the typing.

The second case is the field test without a screen. It sets the amount "400000", which leaves work 4, and then adds the status "FS Issued", which leaves nothing and shows one no-data row. A status comparison that rejects every work gives exactly the same result. The status field is therefore never seen to keep anything.

Putting the amount back to what it was fixes that. With the name, the city and "FS Issued" still set, the list must show work 1 and the no-data count must be 0. This rests on work 1 being the one of `[4, 1]` with that status. Under a status filter that rejects everything, the present lines pass with an empty list, while the new expectation of `[1]` fails. It also pins down that the no-data row goes away once there is a match, which no later run checks today.

Cumulative fields have another weakness: an earlier field can leave out works that a later one fails to. So I also want each field on its own. The name "hostel" should give `[3, 4, 1]`, the city "Jaipur" `[2, 4, 1]`, the amount "400000" `[4]` and the status "FS Issued" `[1]`, with the full `[2, 3, 4, 1]` once all are unset. The name, city and amount also get a value no work matches, each followed by a run that must bring the whole list back. I leave an unknown status out of those, because its meaning to the filter would have to be checked first.

Both of these tests need to put a field back to its unset value, and I don't want to guess whether that is null, an empty string or something else. A small helper, `filterBy`, reads the property before setting it and restores it after the run. It takes a `KMutableProperty0`, so the same code serves all four fields whatever their nullability. Building a fresh fragment per case would also work, but it would not show that a field lets go, which is half of what I am after.

The third case is the picks themselves. The `pick` function waits for the expected works and for no request to be under way, but never looks at the spinner afterwards. A spinner that springs back to its former entry when the answer arrives would go unnoticed. I therefore remember the selected text before the pick and require a different one after the list settles. Comparing with the former text is safer than reading the selection immediately after `setSelection`, because I don't want to rely on how soon that spinner reports it. The limit is that a jump to some third entry is not caught.

In the same place I require that the list does not already show the expected works before the pick. Every present call meets this, for example the year going from `[101, 102]` to an empty list and back. It keeps someone from later adding a pick that proves nothing, as the "hall" step does.

The agency loop for the state-level user gets the same two checks, since it has the same shape and the same blind spot. After the loop I pick the second agency once more, type the unmatched name over it and clear it. The list must return to 103 and 104, not to all four works. That pins down that clearing a name only removes the name and leaves the agency's narrowing in place.

The last case is the return from a work's TS. The test waits only for `status()` to be non-null at the start and expects "TS Issued but FS Pending" at the end. If work 101 had that status from the beginning, a list that never refreshes would pass. I require a different status first, and I take a map of all works' statuses. After the TS is sent, but before the result is received, the map must be unchanged, so the return is what refreshes the list. Afterwards it must equal the earlier map with only 101 replaced, which also catches a reload that loses or alters another work. A map ignores the order of the rows, and that suits me because order is not this test's subject.

Nothing here touches production code, and the existing waits and assertions all remain with their values. What still has to be confirmed by running the tests is that the filter row's input narrows the list through the same filter as the field test, which is probably so. If one of the new checks fails, it points at a real gap in the filter row rather than at a test that needs loosening.

@@ -17,10 +17,12 @@
 import com.fenvetro.worksschememonitoring.viewmodel.await
 import com.fenvetro.worksschememonitoring.viewmodel.loaded
 import com.fenvetro.worksschememonitoring.viewmodel.awaitValue
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +59,44 @@
         fragment.workName = "hostel"
         fragment.cityCode = "Jaipur"
         assertEquals(listOf(4, 1) to 0, filter())
+        val unsetAmount = fragment.workAmount
         fragment.workAmount = "400000"
         assertEquals(listOf(4) to 0, filter())
         fragment.status = "FS Issued"
         assertEquals(emptyList<Int>() to 1, filter())
+        // without the amount the status has a work to keep, and the no-data row goes
+        fragment.workAmount = unsetAmount
+        assertEquals(listOf(1) to 0, filter())
+    }
+
+    /** What [filter] gives with [field] set to [value]; the field is then put back as it was. */
+    private fun <T> filterBy(field: KMutableProperty0<T>, value: T): Pair<List<Int?>, Int> {
+        val unset = field.get()
+        field.set(value)
+        return filter().also { field.set(unset) }
+    }
+
+    /** Each field on its own: together, an earlier field can leave out the works a later one fails to. */
+    @Test
+    fun eachFieldAloneNarrowsTheList() {
+        assertEquals(listOf(3, 4, 1) to 0, filterBy(fragment::workName, "hostel"))
+        assertEquals(listOf(2, 4, 1) to 0, filterBy(fragment::cityCode, "Jaipur"))
+        assertEquals(listOf(4) to 0, filterBy(fragment::workAmount, "400000"))
+        assertEquals(listOf(1) to 0, filterBy(fragment::status, "FS Issued"))
+        assertEquals(listOf(2, 3, 4, 1) to 0, filter())
+    }
+
+    /** A value no work has shows the no-data row, and the whole list comes back once the field is unset. */
+    @Test
+    fun aFieldNoWorkMatchesShowsNoDataUntilItIsUnset() {
+        val none = emptyList<Int>() to 1
+        val all = listOf(2, 3, 4, 1) to 0
+        assertEquals(none, filterBy(fragment::workName, "no such work"))
+        assertEquals(all, filter())
+        assertEquals(none, filterBy(fragment::cityCode, "Udaipur"))
+        assertEquals(all, filter())
+        assertEquals(none, filterBy(fragment::workAmount, "900000"))
+        assertEquals(all, filter())
     }
 
     /** The works home's TS list, as its menu opens it, with the filter row the filter menu opens. */
@@ -78,9 +114,12 @@
         val filter = list.spinnerBinding!!
         // A year, a sector and a scheme, which the rows don't carry: the list is asked for again by them, and a changed pick is followed
         fun pick(spinner: SmartMaterialSpinner<*>, position: Int, expected: List<Int>) {
+            assertNotEquals(expected, shown())               // or the pick would prove nothing
+            val before = spinner.selectedItem?.toString()
             spinner.setSelection(position, false)
             await { shown() == expected && viewModel.loaded() }
             assertEquals(expected, shown())
+            assertNotEquals(before, spinner.selectedItem?.toString())   // the answer doesn't set the field back
         }
         pick(filter.thirdSpinner, 2, emptyList())            // 2025-26, after All and 2026-27
         pick(filter.thirdSpinner, 0, listOf(101, 102))
@@ -93,10 +132,18 @@
         await { shown() == listOf(102) }
         assertEquals(listOf(102), shown())
         assertEquals("TS Issued but FS Pending", filter.sixthSpinner.selectedItem.toString())
-        filter.thirdInput.setText("hall")                  // a work name, then cleared
+        filter.thirdInput.setText("no such work")          // a work name no work has, then cleared
+        await { shown() == emptyList<Int>() }
+        assertEquals(emptyList<Int>(), shown())
+        filter.thirdInput.setText("")
+        await { shown() == listOf(102) }
+        assertEquals(listOf(102), shown())
+        filter.thirdInput.setText("hall")                  // a work name, cleared at once
         filter.thirdInput.setText("")
         await { shown() == listOf(102) && filter.thirdInput.text.isEmpty() }
         assertEquals(listOf(102), shown())
+        assertEquals("TS Issued but FS Pending", filter.sixthSpinner.selectedItem.toString())
+        pick(filter.sixthSpinner, 0, listOf(101, 102))       // All: neither the status nor the cleared name holds a work back
     }
 
     /** A state-level user's agency pick: the list is asked for again by the agency, and All widens it again. */
@@ -111,10 +158,24 @@
         await { list.spinnerBinding != null && viewModel.loaded() }
         // Rural Works Division, Public Works Division 1, then All
         for ((position, expected) in listOf(2 to listOf(103, 104), 1 to listOf(101, 102), 0 to listOf(101, 102, 103, 104))) {
+            assertNotEquals(expected, shown())
+            val before = list.spinnerBinding!!.firstSpinner.selectedItem?.toString()
             list.spinnerBinding!!.firstSpinner.setSelection(position, false)
             await { shown() == expected && viewModel.loaded() }
             assertEquals(expected, shown())
+            assertNotEquals(before, list.spinnerBinding!!.firstSpinner.selectedItem?.toString())
         }
+        // A work name typed over an agency pick, then cleared: back to the agency's works, not to all
+        val filter = list.spinnerBinding!!
+        filter.firstSpinner.setSelection(2, false)
+        await { shown() == listOf(103, 104) && viewModel.loaded() }
+        assertEquals(listOf(103, 104), shown())
+        filter.thirdInput.setText("no such work")
+        await { shown() == emptyList<Int>() }
+        assertEquals(emptyList<Int>(), shown())
+        filter.thirdInput.setText("")
+        await { shown() == listOf(103, 104) }
+        assertEquals(listOf(103, 104), shown())
     }
 
     /** Back from a work's TS, sent there, the list is asked for again and shows the work's new status. */
@@ -123,7 +184,10 @@
     fun backFromAWorksTsTheListShowsTheStatusItsTsLeft() {
         val (home, list) = worksHome<CreateTSFragment>("officer.jain", R.id.createTS)
         fun status() = list.agencyAdapter.state?.data?.firstOrNull { it.proposalWorkID == 101 }?.approvalStatus
+        fun statuses() = list.agencyAdapter.state?.data?.associate { it.proposalWorkID to it.approvalStatus }
         await { status() != null }
+        val before = statuses()!!
+        assertNotEquals("TS Issued but FS Pending", before[101])
         val rows = home.findViewById<RecyclerView>(R.id.rvASList)!!.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
@@ -131,8 +195,10 @@
         (rows.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()   // work 101, TS pending
         val detail = shadowOf(home).nextStartedActivityForResult
         runBlocking { api.submitTsByAgency(hashMapOf("ProposalWorkID" to "101", "DepartmentTS_Number" to "TS/101/A")) }
+        assertEquals(before, statuses())                     // the list learns of it on the way back only
         shadowOf(home).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
         await { status() == "TS Issued but FS Pending" }
         assertEquals("TS Issued but FS Pending", status())
+        assertEquals(before + (101 to "TS Issued but FS Pending"), statuses())   // the other works are as they were
     }
 }
